The weekly usage summary can only describe the current locale week, so a screen has no way to show how an earlier week went. Let whoever constructs this use case choose how many whole weeks back the summary lies, with the current week as the default and results for it unchanged. An earlier week should cover the same seven weekdays, come from recorded traffic only, flag no day as today and report zero for today's total. The running connection must not inflate an earlier week. A negative number of weeks should be rejected immediately.

Today the class takes only `shortcutService`, and everything in `createMaybe` is anchored to `Instant.now()`. Each skeleton day is `nowZone.with(dayOfWeek, day)`, so the seven keys always belong to the locale week that contains the present moment. According to the header comment, traffic is read for the skeleton's range. That means the skeleton decides which week is summarised, and nothing lets a caller move it. An earlier week is therefore out of reach, although the rest of the calculation would suit it well.

The natural place for the choice is the constructor. `DashboardViewModel` holds this class as an injected use case, and a Koin factory builds it as `WeeklyUsageFlow(get())`. A second parameter, `weeksAgo`, with a default of 0 keeps that call compiling and keeps its meaning. A separate public method on the class would also be possible, but it would bypass `createMaybe`, which is the hook that `MaybeUseCase` asks subclasses to override. The base class probably applies shared behaviour such as scheduling around that hook, and an earlier week should get the same treatment.

The next question is where to apply the shift. Subtracting whole weeks from `now` before the conversion to local time looks simplest, but it is fragile around a clock change. If the clocks go forward on a Sunday and it is now 00:30 on Monday, then 168 hours earlier is 23:30 on a Sunday. In a locale whose week starts on Monday, that Sunday belongs to the week before the one I want, so the summary would be one week off.

I therefore compute the current week's keys exactly as now, and then step each key back by `7L * weeksAgo` days, after `truncatedTo(ChronoUnit.DAYS)`. On an `Instant`, a day is always 24 hours, so a UTC midnight stays a UTC midnight. Each earlier week is then the current skeleton moved by a whole number of weeks, and neighbouring weeks keep the same spacing between them. The label still comes from `weekDay`, which is correct because moving by whole weeks does not change the weekday.

As an example, take noon on Wednesday 15 May 2024, in UTC, with a locale whose week starts on Monday. The present lines give a first key of 1715558400, which is 13 May, and a last key of 1716076800, which is 19 May. No constructor argument can change that. With `weeksAgo` set to 1, the new lines give 1714953600 for 6 May and 1715472000 for 12 May, still labelled from Monday to Sunday. With `weeksAgo` at 0, zero days are subtracted and both original keys come out again.

The connection side needs more care than the traffic side. At present `getLastStatus()` is read unconditionally, and the resulting connection goes through `WeeklyUsageMapper(now)`. That mapper receives the present instant and no week, so its totals are probably those of the current week. The header says that `UsageMerger` sums matching days and caps totals. If an earlier week had 36000 seconds of traffic and the running connection contributed 7200 seconds, the weekly total would probably become 43200, although none of the additional time need belong to that week.

For an earlier week I therefore use `MetricsState.Loading` as the connection side. This is already the default when that side is empty, so the merger has to deal with it today, and it should then use the traffic alone. In the example above the weekly total stays at 36000. Supplying `VpnState.Inactive` to the mapper would be an alternative, but then the outcome would depend on what the mapper makes of an inactive state. `Loading` states directly that this source has nothing to say. It also means that neither the last status nor any node information is fetched for a past week.

To keep `createMaybe` readable, the status read, the check for a live state and the mapping move into a private function, `currentConnectionUsage`. It is called from `createMaybe` and only for the current week, so the status is still read once at that point and not on each subscription. The comment at the top of `createMaybe` says that the status is always read there, so it has to state that only the current week needs it. The header and the skeleton comment, which both speak of the current week, need the same correction.

One limitation remains. A connection that started in an earlier week and is still running contributes nothing to that earlier week's summary. Assigning it properly would require splitting the session across weeks, which is a larger job and probably belongs in `WeeklyUsageMapper`. I prefer a documented omission to a wrong total, so the constructor documentation says it plainly.

The today flag takes care of itself, because `isToday` compares `entry.day` with `todayEpochSecond`, and an earlier week's keys all lie before that day. The `today` total is different, since `usage.copy(days = fixedWeek)` carries over whatever the usage holds. I do not want an earlier week to depend on what the traffic source reports there, so the merger is told whether the week is current and sets `today` to 0 otherwise. Deriving this from the flagged entries would work almost always, but an explicit boolean leaves the current week's value untouched in every case.

A negative `weeksAgo` would ask for a week that has not happened yet and would yield an empty-looking summary. I reject it with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the object is built and not later inside a subscription. There is no upper limit, because how far back the traffic records go is a matter for the service.

Tests should pin down three things. With the default, the keys, the today flag and the merged totals must match what the class gives now. With `weeksAgo` set to 1, every key must be exactly 604800 seconds lower, no entry may be flagged, `today` must be 0, and `getLastStatus` must not be called even while a connection is live. Finally, a value of -1 must fail at construction. A case just after midnight following a clock change would also be worthwhile, because that is what the choice of shifting the keys protects.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-shot weekly usage summary for the current locale week. It first makes a skeleton
- * with one entry per weekday. Traffic for the skeleton's range, mapped by ShortcutUiMapper, and
- * the current connection, turned into usage by WeeklyUsageMapper, are then zipped and merged by
- * UsageMerger. UsageMerger sums matching days, caps totals and lays the result over the skeleton
- * with today flagged.
+ * Builds a one-shot weekly usage summary for one locale week, the current one by default. It first
+ * makes a skeleton with one entry per weekday. Traffic for the skeleton's range, mapped by
+ * ShortcutUiMapper, and the current connection, turned into usage by WeeklyUsageMapper, are then
+ * zipped and merged by UsageMerger. UsageMerger sums matching days, caps totals and lays the result
+ * over the skeleton with today flagged. An earlier week is built from traffic alone: the current
+ * connection is left out, no day is flagged and today's total is zero.
  */
 package app.connection
 
@@ -23,25 +24,40 @@
 import app.api.model.toStatus
 import io.reactivex.Maybe
 
-class WeeklyUsageFlow(private val shortcutService: MainViewModel) : MaybeUseCase<MetricsState>() {
+/**
+ * @param weeksAgo how many whole weeks before the current one the summary lies; 0 is the current
+ * week. A connection that is still running is counted for the current week only, even if it started
+ * in an earlier one.
+ */
+class WeeklyUsageFlow(
+    private val shortcutService: MainViewModel,
+    private val weeksAgo: Int = 0,
+) : MaybeUseCase<MetricsState>() {
+    init {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+    }
+
     override fun createMaybe(): Maybe<MetricsState> {
-        // The instant and the last status are read once, when createMaybe runs, not on each
-        // subscription.
+        // The instant is read once, when createMaybe runs, not on each subscription. The same goes
+        // for the last status, which only the current week needs.
         val now = Instant.now()
         val nowZone = LocalDateTime.ofInstant(now, ZoneId.systemDefault())
         val weekFields = WeekFields.of(getSupportedLocale())
         val dayOfWeek = weekFields.dayOfWeek()
-        // Предзаполняем дни текущей недели, чтобы в результате были все дни.
+        // Предзаполняем дни выбранной недели, чтобы в результате были все дни.
         val weeklySkeleton = buildList {
             // The localized day-of-week field spans 1 to 7 from the locale's first day, giving
             // seven entries in week order.
             for (day in dayOfWeek.range().minimum..dayOfWeek.range().maximum) {
                 val weekDay = nowZone.with(dayOfWeek, day)
                 // Truncating an Instant works in UTC, so the keys are UTC midnights; todayEpochSec
-                // follows the same rule, so the keys match.
+                // follows the same rule, so the keys match. An earlier week steps back from these
+                // keys in whole UTC days, so a clock change cannot move it, and the weekday labels
+                // stay right.
                 val dayStartEpoch = weekDay.atZone(ZoneId.systemDefault())
                     .toInstant()
                     .truncatedTo(ChronoUnit.DAYS)
+                    .minus(7L * weeksAgo, ChronoUnit.DAYS)
                     .epochSecond
                 add(AppUsageEntry(
                     day = dayStartEpoch,
@@ -60,6 +76,25 @@
         ).map(ShortcutUiMapper()::invoke)
             .defaultIfEmpty(MetricsState.Loading)
 
+        val isCurrentWeek = weeksAgo == 0
+        val appUsageFlow = if (isCurrentWeek) {
+            currentConnectionUsage(now)
+        } else {
+            // The running connection would add its time to a week it does not belong to. Loading on
+            // this side makes UsageMerger use the traffic alone.
+            Maybe.just<MetricsState>(MetricsState.Loading)
+        }
+        // Traffic arrives as UsageMerger's appUsage and connection usage as its shortcutUsage;
+        // with Loading defaults on both sides, zip gets two values unless a source errors.
+        return Maybe.zip(
+            nodeUsageFlow,
+            appUsageFlow,
+            UsageMerger(weeklySkeleton, todayEpochSec, isCurrentWeek)::invoke,
+        ).defaultIfEmpty(MetricsState.Loading)
+    }
+
+    // Usage of the connection that is live at the given instant; reads the last status when called.
+    private fun currentConnectionUsage(now: Instant): Maybe<MetricsState> {
         val current = shortcutService.getLastStatus()
         val status = Triple(current.first, current.second, current.third.toStatus())
         // A missing id or host, or a state that is not live, yields Inactive without a node
@@ -76,15 +111,13 @@
                 .map(SettingFilterMapper(status, shortcutService)::invoke)
                 .defaultIfEmpty(VpnState.Inactive)
         }
-        val appUsageFlow = connectionState.map(WeeklyUsageMapper(now)::invoke).defaultIfEmpty(MetricsState.Loading)
-        // Traffic arrives as UsageMerger's appUsage and connection usage as its shortcutUsage;
-        // with Loading defaults on both sides, zip gets two values unless a source errors.
-        return Maybe.zip(nodeUsageFlow, appUsageFlow, UsageMerger(weeklySkeleton, todayEpochSec)::invoke).defaultIfEmpty(MetricsState.Loading)
+        return connectionState.map(WeeklyUsageMapper(now)::invoke).defaultIfEmpty(MetricsState.Loading)
     }
 
     private class UsageMerger(
         private val thisWeek: List<AppUsageEntry>,
         private val todayEpochSecond: Long,
+        private val isCurrentWeek: Boolean,
     ) : (MetricsState, MetricsState) -> MetricsState {
         override fun invoke(appUsage: MetricsState, shortcutUsage: MetricsState): MetricsState {
             // Example: 50000 s on the same day from each side sums to 90000 and is capped at
@@ -127,7 +160,11 @@
                     val duration = usage.days.firstOrNull { it.day == entry.day }?.duration ?: entry.duration
                     entry.copy(duration = duration, isToday = entry.day == todayEpochSecond)
                 }
-                usage.copy(days = fixedWeek)
+                // Today lies outside an earlier week, so its total does not belong in that summary.
+                usage.copy(
+                    today = if (isCurrentWeek) usage.today else 0L,
+                    days = fixedWeek,
+                )
             }
         }
     }
